When an owner stops or is destroyed, the next owner on the stack is reactivated. If that next owner no longer has any camera with use cases, for example because its use cases were unbound while it was suspended, nothing gets reactivated. An owner further down that still has use cases stays suspended even though it is now the only one with work to do. Such stale owners should be dropped when they reach the head, and the most recent owner that still has use cases should be the one reactivated.

Today f removes the given owner from the stack d wherever it sits, applies g to it, and then, if the stack is not empty, applies h to whatever owner now sits at the head. The stack only ever grows through e, and e only pushes an owner that passes the check c at the moment it is pushed. Nothing checks again later. An owner that was current once can lose all its use cases while it sits below the head, and it stays in d.

The trouble shows when such a stale owner comes back to the head. Take a stack of [B, A, C]. It came from e(C), then e(A), then e(B), and along the way C and A each received g when they were displaced. Now suppose A's use cases have since been unbound, so every camera of A has an empty p(), while C still has use cases. When B stops, f(B) calls g(B), leaves [A, C] and calls h(A). Since h gives r only to cameras whose p() is non-empty, A's cameras get nothing, and C was never reached. No owner is active, although C is ready to run. The stack is meant to track which owner should be current, and here it picks one with nothing to run.

The fix I want is to keep f's shape but choose the next owner more carefully. A small helper, i, will look at the head of d under the lock a. While the head fails c, it pops it. It returns the first owner that passes, or null once the stack is empty. f then applies h to that owner if there is one. I use c because it is the same test e already uses to decide whether an owner belongs on the stack at all. It also answers false for an owner it cannot find an observer for, so such an owner is dropped too and is never handed to h, which has no guard of its own against an unknown owner. As far as I can tell an unknown owner cannot reach the stack today, since nothing here removes an observer from c, but the helper covers that case for free.

I only prune from the head and not through the whole stack. A stale owner deeper down does no harm until it would become current, and this keeps the change inside f's own step. I also leave e alone. There a stale head still gets g before the new owner goes on top. g calls q on every camera of the owner whether or not its p() is empty, and I do not want to change what a stale head receives in e without a reason grounded in this file. Pruning in e as well would change that call, so it stays as it is.

The order inside f stays the same. The removed owner gets g first, and then the next owner is chosen and gets h. When the removed owner was not the head and the head still has use cases, i returns the head at once without popping, and h goes to the same owner as before. The example in f's comment, [B, A] with f(B), still leaves [A] and calls h(A), because A has use cases there.

Under the new lines the stale example plays out like this. With [B, A, C], where A has only empty p() and C has use cases, f(B) calls g(B) and removes B. i pops A and returns C, leaving [C], and h(C) calls r on C's cameras with use cases. If C had also gone stale, i would empty the stack and return null, and f would call no h, just as today when the stack is empty after removal.

A dropped owner is not lost for good. If it later binds use cases again while at least STARTED, a calls e, and because c now passes, e pushes it again unless mode is 2 and the stack is not empty. The comments need to follow the new behaviour. The class comment says f applies h to the new head, the comment on d says only that push and peek act on the head, and f's own comment gives only the simple example. Each will say that stale owners at the head are dropped and will carry the stale example.

A test should register three owners A, B and C with one camera each and bind use cases so the stack becomes [B, A, C]. It should then empty A's use cases and stop B. It must check that r reaches C's camera, that d holds only C afterwards, and that with no stale owner f still reactivates the plain next head exactly as before.

@@ -3,8 +3,9 @@
  * lifecycle observer, and keeps a stack of owners whose cameras have a non-empty p(). d registers
  * a camera and adds an observer for an owner it has not seen; a binds use cases and calls e once
  * the owner is at least STARTED. e makes an owner the head and applies g to the old head, while f
- * applies g to an owner, removes it and applies h to the new head. All maps and the stack are read
- * and changed under the lock a.
+ * applies g to an owner, removes it, drops owners at the head that no longer have a camera with a
+ * non-empty p() and applies h to the first that has one. All maps and the stack are read and
+ * changed under the lock a.
  */
 package androidx.camera.lifecycle;
 
@@ -44,7 +45,8 @@
     public final HashMap c = new HashMap();
 
     /**
-     * push and peek both act on the head, the owner treated as current.
+     * push and peek both act on the head, the owner treated as current. An owner whose use cases
+     * are all gone may stay deeper in the stack; f drops it once it reaches the head.
      */
     public final ArrayDeque d = new ArrayDeque();
 
@@ -214,15 +216,18 @@
     }
 
     /**
-     * Removes the owner wherever it sits. Example: [B, A] and f(B) calls g(B), leaves [A], then
-     * calls h(A).
+     * Removes the owner wherever it sits, then drops owners at the head that no longer have a
+     * camera with a non-empty p() and applies h to the first that has one. Example: [B, A] and
+     * f(B) calls g(B), leaves [A], then calls h(A). With [B, A, C] where every camera of A has an
+     * empty p(), f(B) calls g(B), leaves [C], then calls h(C).
      */
     public final void f(LifecycleOwner owner) {
         synchronized (a) {
             d.remove(owner);
             g(owner);
-            if (!d.isEmpty()) {
-                h((LifecycleOwner) d.peek());
+            LifecycleOwner nextOwner = i();
+            if (nextOwner != null) {
+                h(nextOwner);
             }
         }
     }
@@ -268,4 +273,21 @@
             }
         }
     }
+
+    /**
+     * Pops owners from the head of d while c is false for them, an unknown owner included, and
+     * returns the first owner for which c is true, or null once the stack is empty.
+     */
+    private LifecycleOwner i() {
+        synchronized (a) {
+            while (!d.isEmpty()) {
+                LifecycleOwner head = (LifecycleOwner) d.peek();
+                if (c(head)) {
+                    return head;
+                }
+                d.pop();
+            }
+            return null;
+        }
+    }
 }
